In onCreateView, the eight required TextViews of the reference screen are looked up through eight nested null checks, with a separate variable tracking which id to blame if one is missing. Each id is written twice, and the code that fills the screen sits at the deepest level. Please make this method flat and state each id once, so that a later change to the screen cannot leave the error naming the wrong view. Lookup order, the texts shown, the returned root, and the type and message of the missing-view exception must stay as they are.

The lookup part of onCreateView does something simple in a complicated shape. It needs eight TextViews, and if any of them is absent it must fail with a NullPointerException that names the first absent one. Today that is expressed as eight nested conditions, with missingId assigned before every lookup so that the throw at the bottom knows which id to report. The useful work, casting the root and setting eight strings, happens inside the innermost condition.

The nesting is ugly, but the more serious weakness is that every id appears twice: once in the assignment to missingId and once in the call to findChildViewById. Nothing ties the two together. If someone adds a ninth view or swaps an id and updates only one of them, the code still compiles and works with a correct layout. It goes wrong only when a view is missing, and then the exception points at the wrong one, which is exactly when the message has to be right.

The cause is that the failure is handled far from the lookup that produced it. Because one throw at the end serves all eight lookups, state has to be carried down to it, and every later step has to sit inside the success branch of the one before. If each lookup reports its own failure, both the tracking variable and the nesting lose their reason to exist.

So I want a small private helper, requireTextView, that takes the inflated view and an id, returns the TextView if it is found, and otherwise throws with the same message as now. The id passed in is both the one searched for and the one reported, so the two cannot drift apart. onCreateView then becomes eight assignments, the cast, the eight setText calls and the return, all at one level.

The code suggests a few other routes. One is to invert each condition and throw early in place, but that would repeat the exception code eight times or still need missingId. Another is to loop over an array of ids and collect the views in a second array; that is shorter, but it replaces names like thirdHeader with index arithmetic and makes the pairing of headers and texts harder to check. A third is to look up and fill each view in a single step, which is the most compact, but it changes when things happen, and I want to avoid that.

Timing matters here because the present code touches nothing until all eight views are known to exist. A root that is not a ScrollView gives a ClassCastException only after the lookups succeed, and a null stringProvider fails only at the first setText. If I filled views while looking them up, a null stringProvider could hide a missing view. Keeping all eight lookups first, then the cast, then the setText calls preserves which failure wins when several things are wrong at once.

The order among the lookups matters for the same reason. It is the four texts first, starting with first_text_2, and then the four headers, which differs from the order in which the views are filled. It would be tempting to regroup the lookups into header and text pairs, but with two views missing that could change which one is named. I keep the sequence and put a short comment above it, since the reason would otherwise be easy to overlook.

Take a layout where only second_header is absent. Under the present lines the first five lookups succeed, missingId becomes R.id.second_header, the sixth lookup returns null, and control falls out of the nested blocks to the throw. The message is "Missing required view with ID: " followed by the package name and :id/second_header. Under the new lines the first five calls return their views, and the sixth finds null, resolves the same id through the same resources and throws the same text. In both cases no setText has run.

Now take a layout lacking both fourth_text and first_header. At present fourth_text is the fourth lookup, so missingId stops there and the message names fourth_text; first_header is never searched for. With the helper, the fourth call throws before the fifth is evaluated, so the message again names fourth_text. With a complete layout, both forms put reference_info_2 into the first header and reference_info_1 into the first text, and return the same view as a ScrollView.

One small thing does differ: the exception now originates one frame deeper, in the helper instead of directly in onCreateView. Its type and message are the same, and onCreateView remains the next frame, so I consider that harmless. The cast to TextView also moves into the helper, so a view of another type under one of these ids still fails with a ClassCastException at the moment it is looked up.

The helper can be private and static because it needs only its two arguments. Nothing outside is affected: ProfileActivity creates the fragment with its no-argument constructor and the injector assigns stringProvider, and neither the constructor nor the field is involved here. The class comment says that onCreateView itself throws when a view is missing, so I point that sentence at the helper. The comment about header and text numbering stays with the setText calls, only rewrapped to the shallower indentation.

A test worth having inflates the real layout and checks that each of the eight views receives its string, which pins the odd and even numbering. For the failure side, layouts with one view removed should each give a NullPointerException naming that view, and one with two views removed should name the earlier in lookup order. A last case with a null stringProvider and a missing view should still report the missing view, which guards the rule that all lookups come before any filling.

@@ -2,7 +2,7 @@
  * Shows a reference screen of four header and text pairs under a back-arrow toolbar. onCreateView
  * inflates the layout and looks up eight TextViews in a fixed order. Only when all eight are found
  * does it cast the root to ScrollView, fill each view from stringProvider and return the root.
- * Otherwise it throws a NullPointerException naming the first view that is missing. The screen
+ * Otherwise requireTextView throws a NullPointerException naming the first missing view. The screen
  * title comes from the application context's resources rather than from stringProvider.
  */
 package app.reference;
@@ -55,59 +55,44 @@
 		// With attachToRoot set to false, the container supplies only layout parameters, and the
 		// fragment framework attaches the returned view.
 		View v = inflater.inflate(R.layout.fragment_reference_info, container, false);
-		// Id of the first required view that is missing from the layout
-		int missingId = R.id.first_text_2;
-		TextView firstText = (TextView) ViewBindings.findChildViewById(v, R.id.first_text_2);
-		if (firstText != null) {
-			missingId = R.id.second_text;
-			TextView secondText = (TextView) ViewBindings.findChildViewById(v, R.id.second_text);
-			if (secondText != null) {
-				missingId = R.id.third_text;
-				TextView thirdText = (TextView) ViewBindings.findChildViewById(v, R.id.third_text);
-				if (thirdText != null) {
-					missingId = R.id.fourth_text;
-					TextView fourthText = (TextView) ViewBindings.findChildViewById(v, R.id.fourth_text);
-					if (fourthText != null) {
-						missingId = R.id.first_header;
-						TextView firstHeader = (TextView) ViewBindings.findChildViewById(v, R.id.first_header);
-						if (firstHeader != null) {
-							missingId = R.id.second_header;
-							TextView secondHeader = (TextView) ViewBindings.findChildViewById(v, R.id.second_header);
-							if (secondHeader != null) {
-								missingId = R.id.third_header;
-								TextView thirdHeader = (TextView) ViewBindings.findChildViewById(v, R.id.third_header);
-								if (thirdHeader != null) {
-									missingId = R.id.fourth_header;
-									TextView fourthHeader = (TextView) ViewBindings.findChildViewById(v, R.id.fourth_header);
-									if (fourthHeader != null) {
-										// Assumes the layout root is a ScrollView; any other root
-										// type throws ClassCastException.
-										ScrollView root = (ScrollView) v;
-										
-										// Pair n uses reference_info_(2n) for its header and
-										// reference_info_(2n−1) for its text. For example, the
-										// third pair uses 6 for the header and 5 for the text.
-										firstHeader.setText(stringProvider.getString(R.string.reference_info_2));
-										firstText.setText(stringProvider.getString(R.string.reference_info_1));
-										secondHeader.setText(stringProvider.getString(R.string.reference_info_4));
-										secondText.setText(stringProvider.getString(R.string.reference_info_3));
-										thirdHeader.setText(stringProvider.getString(R.string.reference_info_6));
-										thirdText.setText(stringProvider.getString(R.string.reference_info_5));
-										fourthHeader.setText(stringProvider.getString(R.string.reference_info_8));
-										fourthText.setText(stringProvider.getString(R.string.reference_info_7));
-										
-										return root;
-									}
-								}
-							}
-						}
-					}
-				}
-			}
+		// All lookups come before the cast and the first setText, and their order decides which
+		// view is named when several are missing.
+		TextView firstText = requireTextView(v, R.id.first_text_2);
+		TextView secondText = requireTextView(v, R.id.second_text);
+		TextView thirdText = requireTextView(v, R.id.third_text);
+		TextView fourthText = requireTextView(v, R.id.fourth_text);
+		TextView firstHeader = requireTextView(v, R.id.first_header);
+		TextView secondHeader = requireTextView(v, R.id.second_header);
+		TextView thirdHeader = requireTextView(v, R.id.third_header);
+		TextView fourthHeader = requireTextView(v, R.id.fourth_header);
+		
+		// Assumes the layout root is a ScrollView; any other root type throws ClassCastException.
+		ScrollView root = (ScrollView) v;
+		
+		// Pair n uses reference_info_(2n) for its header and reference_info_(2n−1) for its text.
+		// For example, the third pair uses 6 for the header and 5 for the text.
+		firstHeader.setText(stringProvider.getString(R.string.reference_info_2));
+		firstText.setText(stringProvider.getString(R.string.reference_info_1));
+		secondHeader.setText(stringProvider.getString(R.string.reference_info_4));
+		secondText.setText(stringProvider.getString(R.string.reference_info_3));
+		thirdHeader.setText(stringProvider.getString(R.string.reference_info_6));
+		thirdText.setText(stringProvider.getString(R.string.reference_info_5));
+		fourthHeader.setText(stringProvider.getString(R.string.reference_info_8));
+		fourthText.setText(stringProvider.getString(R.string.reference_info_7));
+		
+		return root;
+	}
+	
+	/**
+	 * Returns the TextView with the given id inside v, or throws a NullPointerException naming
+	 * that id when the layout does not contain it.
+	 */
+	private static TextView requireTextView(View v, int id) {
+		TextView textView = (TextView) ViewBindings.findChildViewById(v, id);
+		if (textView != null) {
+			return textView;
 		}
-		// Reached only when a lookup returned null; missingId then holds that view, for example
-		// R.id.second_header when only the second header is absent.
-		String resourceName = v.getResources().getResourceName(missingId);
+		String resourceName = v.getResources().getResourceName(id);
 		// getResourceName returns the full package:type/entry form, which is appended to the fixed
 		// prefix.
 		throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
